The connector tap handling in DispatchLambda (case 2 of invoke) is very hard to follow. Constructor arguments and locals have names that contradict what they hold, and comments have to translate between them. The rules for starting a charge, reporting an error or silently doing nothing are buried in nested conditions, a loop and three branches that all do the same work.

Make the rules readable in one place and checkable without triggering a charge or a snackbar, with names that say what each value is. Taps must behave exactly as today, including callback order and debug messages, and existing constructor calls must keep working.

Case 2 is the odd one out in this class. The header comment says that five cases treat arg0 as a Composer, while this one receives a connector and its Integer position and decides whether to start charging. So it holds real rules, and those rules are the hardest thing here to read. I want to restructure that case without altering what a tap does.

The first obstacle is naming. The constructor takes the charger list as uiState, the guard as hasReceivedStateUpdate, and the state that is compared with -1 as vendorId. On the way out the names change again: the function passed as onChargingFlowEvent is read back as getDownloadProgress, while the one passed as setDescriptionLength is read back as onChargingFlowEvent. The same identifier therefore means two different callbacks at the two ends, and the present comments exist mostly to warn about that.

The second obstacle is the shape of the decision. The guard flag wraps everything, the status check wraps the access type lookup, and that wraps a loop containing the test against -1. The error for a broken or charging connector sits in an else a long way below its condition. Two outcomes have no branch of their own: a charger without access types, or with only RFID_READER entries, simply falls through to Unit.

The loop looks more complicated than it is. It skips RFID_READER entries, and the first other entry always ends in a break, whichever branch it takes. All it really asks is whether at least one access type differs from RFID_READER. A small predicate, hasAppAccess, says that directly and returns false for a null or empty list, which matches the silent fall-through of today. A null entry inside the list counts as different from RFID_READER in both forms, because both use reference comparison.

The job handling has a similar disguise. The three branches for a null job, a cancelled and completed job, and anything else all invoke the same function with the connector; only the debug text differs. I keep the three texts character for character in describePreviousJob and make the start call once. It is tempting to treat the third message, with its question marks, as a sign that a start should be refused there, but that would change behaviour, and nothing in this code says that it is wanted.

For the decision itself I choose a side-effect-free static method, decideTap, which returns a TapOutcome. The five values are DISABLED, CONNECTOR_UNAVAILABLE, NO_APP_ACCESS, ALREADY_STARTING and START. The case in invoke then maps the outcome to its effects in a flat switch. DISABLED and NO_APP_ACCESS both lead to nothing, but I keep them apart because they have different reasons, and a single value would hide once more the distinction I am trying to make visible.

I consider just flattening the nesting with early returns inside invoke. That would be shorter, but the rules would still be interleaved with callbacks, a coroutine launch and logging, so checking them would still mean supplying all of those. I also consider a separate class for the tap handler, with typed fields in place of the shared slots. That is cleaner in the abstract, but it would touch how the object is constructed, and construction has to keep working as it does. The slots and the constructor's parameter types and order therefore stay, and only the parameter names change. Java callers pass arguments by position, so renaming them is harmless.

Order of evaluation matters more than it first appears. Today the charger is fetched only after the status check passes, so a broken connector with an out-of-range position reports the error instead of throwing IndexOutOfBoundsException. The value compared with -1 is read only once a usable access type has been found. I keep both properties by passing the list and the State into decideTap and reading them there, rather than fetching the charger or the number up front. The unboxing of the index stays ahead of the flag check, so a null index still fails even when the flag is set.

Take an available connector at position 1, with access types holding RFID_READER followed by some other type, a state value of -1 and a job that completed without being cancelled. The present lines skip the first entry, reach the -1 test on the second, fail the isCancelled test, log the message ending in "starting new job anyways", invoke the start callback with the connector, and then hand the boxed 1 to the next callback. Under the new lines hasAppAccess is true, decideTap returns START, describePreviousJob returns that same text, and the two callbacks run in that same order with the same arguments.

Now change only the state value to 2. At present the second entry reaches the code after the -1 test, sends LOCATION_DETAILS_ERROR and passes a SuspendJob built with 21 to the coroutine call. In the new form decideTap returns ALREADY_STARTING, and that branch does exactly those two things. If the connector is CHARGING instead, the status test comes first in both forms, the state is never consulted, and the job is the CoroutineTaskLambda that also receives the connector and carries 16.

I leave the two error branches as separate bodies, even though both send the same design. They launch different jobs, and folding them into a helper would need the job passed in, saving one line while making the difference harder to see. The magic numbers 21, 16 and 3 stay as they are, since I have no grounds here for naming them.

A few surrounding pieces have to follow. The header comment says that a tap either starts charging or reports an error, which already omits the silent outcomes, so it should mention them. The constructor's comment places the -1 comparison in invoke, and that comparison now belongs to decideTap. The comments that map one set of names to another lose their purpose once both ends agree. Iterator is no longer needed when the loop becomes an enhanced for, so its import goes too.

decideTap and TapOutcome are package-private so that a test in the same package can reach them. I would pin down the precedence: the flag beats everything, then BROKEN and CHARGING, then missing access, then the state value. Useful cases are a null list, an empty one, one with only RFID_READER, and a mixed one with RFID_READER first. One more test should pass a broken connector together with an invalid position and expect CONNECTOR_UNAVAILABLE rather than an exception. How easily the connector and charger models can be built in a test still has to be checked.

One test at the level of invoke is worth having too, with recording functions for the callbacks. It should confirm that the start callback gets the connector before the index callback gets its value, that neither runs for the other four outcomes, and that Unit comes back every time. With the decision checked separately, that test only needs to cover the mapping from outcome to effect.

@@ -4,8 +4,8 @@
  * caseIndex to its own value; invoke switches on caseIndex and casts each field back. Five cases
  * treat arg0 as a Composer and call LoginBottomBar, VehicleDetailSection, SplashContent,
  * renderDeviceLinkingContent or routeStateSwitch. Case 2 instead treats its two arguments as a
- * connector and its Integer position, and either starts charging on that connector or reports an
- * error.
+ * connector and its Integer position: decideTap sorts the tap into a TapOutcome, and invoke then
+ * starts charging on that connector, reports an error or does nothing.
  */
 package app.ui.compose;
 
@@ -39,7 +39,6 @@
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,6 +49,23 @@
 
 // Composable content lambda; caseIndex selects which content it renders.
 public final class DispatchLambda implements Function2 {
+    /**
+     * What a tap on a connector leads to in case 2. The values are listed in the order in which
+     * decideTap checks for them.
+     */
+    enum TapOutcome {
+        /** The guard flag is set; nothing happens. */
+        DISABLED,
+        /** The connector is BROKEN or CHARGING; an error naming the connector is reported. */
+        CONNECTOR_UNAVAILABLE,
+        /** The charger has no access type besides RFID_READER; nothing happens. */
+        NO_APP_ACCESS,
+        /** Another connector is already being started; an error is reported. */
+        ALREADY_STARTING,
+        /** Charging starts on the connector. */
+        START
+    }
+
     /**
      * Every constructor reuses these untyped slots with a different meaning, so the cast used to
      * read one must match the case that wrote it; a mismatch surfaces as a ClassCastException
@@ -155,22 +171,26 @@
     }
 
     /**
-     * Case 2 takes no changed argument. It keeps the charger list, the current start job, three
-     * callbacks, the coroutine scope, the MutableState compared with -1 in invoke, and the
-     * snackbar state.
-     */
-    public DispatchLambda(boolean hasReceivedStateUpdate, List uiState, kotlinx.coroutines.Job startChargeJob, Function1 onChargingFlowEvent, Function1 refreshErrorText, Function1 setDescriptionLength, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState vendorId, SnackbarHostState snackbarController) {
+     * Case 2 takes no changed argument. startCharge receives the tapped connector,
+     * onStartingIndexChanged then receives its boxed position, and showErrorDesign receives the
+     * snackbar design when a tap is refused. startingIndex is the state that decideTap compares
+     * with -1.
+     */
+    public DispatchLambda(boolean tapsDisabled, List chargers, kotlinx.coroutines.Job startChargeJob,
+                          Function1 startCharge, Function1 onStartingIndexChanged, Function1 showErrorDesign,
+                          kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState startingIndex,
+                          SnackbarHostState snackbarHostState) {
         this.caseIndex = 2;
 
-        this.flag = hasReceivedStateUpdate;
-        this.first = uiState;
+        this.flag = tapsDisabled;
+        this.first = chargers;
         this.second = startChargeJob;
-        this.onAction = onChargingFlowEvent;
-        this.onDone = refreshErrorText;
-        this.item = setDescriptionLength;
+        this.onAction = startCharge;
+        this.onDone = onStartingIndexChanged;
+        this.item = showErrorDesign;
         this.onSelect = coroutineScope;
-        this.state = vendorId;
-        this.onResult = snackbarController;
+        this.state = startingIndex;
+        this.onResult = snackbarHostState;
 
     }
 
@@ -252,29 +272,21 @@
             }
             case 2 : {
 
-                // chargers is the list stored as uiState; position must be a valid index into it,
-                // or get throws IndexOutOfBoundsException.
                 List chargers = (List) this.first;
 
-                kotlinx.coroutines.Job getSearchInProgress = (kotlinx.coroutines.Job) this.second;
-
-                // These locals carry different names from the constructor's parameters:
-                // getDownloadProgress is the function passed as onChargingFlowEvent,
-                // requestListener the one passed as refreshErrorText, and onChargingFlowEvent the
-                // one passed as setDescriptionLength.
-                Function1 getDownloadProgress = (Function1) this.onAction;
-
-                Function1 requestListener = (Function1) this.onDone;
-
-                Function1 onChargingFlowEvent = (Function1) this.item;
-
-                // getChargerId is the coroutine scope, and state below is the MutableState stored
-                // from vendorId.
-                kotlinx.coroutines.CoroutineScope getChargerId = (kotlinx.coroutines.CoroutineScope) this.onSelect;
-
-                State state = (androidx.compose.runtime.MutableState) this.state;
-
-                SnackbarHostState snackBarViewModel = (SnackbarHostState) this.onResult;
+                kotlinx.coroutines.Job startChargeJob = (kotlinx.coroutines.Job) this.second;
+
+                Function1 startCharge = (Function1) this.onAction;
+
+                Function1 onStartingIndexChanged = (Function1) this.onDone;
+
+                Function1 showErrorDesign = (Function1) this.item;
+
+                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.onSelect;
+
+                State startingIndex = (androidx.compose.runtime.MutableState) this.state;
+
+                SnackbarHostState snackbarHostState = (SnackbarHostState) this.onResult;
 
                 // In this case arg0 is a connector and arg1 its Integer position, not a Composer;
                 // a null index fails on unboxing.
@@ -282,65 +294,30 @@
                 Integer index = (Integer) arg1;
                 int position = index;
 
-                boolean isChargerOffline = this.flag;
-
-                // When the flag is true, nothing is invoked and Unit is returned at once.
-                if (!isChargerOffline) {
-                    // Only a connector whose status is neither BROKEN nor CHARGING can start.
-                    // Those two statuses go to the else branch below, which reports
-                    // LOCATION_DETAILS_ERROR.
-                    if (connector.getConnector().getGetStatusEnum() != EvseStatus.BROKEN
-                            && connector.getConnector().getGetStatusEnum() != EvseStatus.CHARGING) {
-                        // Access types come from the charger at the same position in the list, not
-                        // from the connector; a null or empty list does nothing and raises no
-                        // error.
-                        ArrayList<AccessType> accessTypes = ((PhysicalDeviceOnFE) chargers.get(position)).getAccessType();
-                        if (accessTypes != null && !accessTypes.isEmpty()) {
-                            Iterator<AccessType> iterator = accessTypes.iterator();
-                            while (iterator.hasNext()) {
-                                // RFID_READER entries are skipped. The first other entry decides
-                                // the outcome and the loop then breaks, so each call gives at most
-                                // one start or one error; if every entry is RFID_READER, nothing
-                                // happens.
-                                if (iterator.next() == AccessType.RFID_READER) {
-                                    continue;
-                                }
-                                // -1 means no connector is currently being started
-                                if (((Number) state.getValue()).intValue() == -1) {
-                                    // All three branches pass the connector to getDownloadProgress
-                                    // and differ only in the debug message. Example: a job that
-                                    // completed without being cancelled fails the isCancelled
-                                    // test, takes the third branch and still starts.
-                                    if (getSearchInProgress == null) {
-                                        Timber.d("startCharge: no previous jobs, starting new one..");
-                                        getDownloadProgress.invoke(connector);
-                                    } else if (getSearchInProgress.isCancelled() && getSearchInProgress.isCompleted() && !getSearchInProgress.isActive()) {
-                                        Timber.d("startCharge: previous startChargeJob is completed, so starting new one");
-                                        getDownloadProgress.invoke(connector);
-                                    } else {
-                                        Timber.d("startCharge: previous startChargeJob is not cancelled ???, starting new job anyways");
-                                        getDownloadProgress.invoke(connector);
-                                    }
-                                    // After starting, the boxed index is handed to
-                                    // requestListener, the function stored from refreshErrorText.
-                                    requestListener.invoke(index);
-                                    break;
-                                }
-                                // Reached only when the state holds a value other than -1: the
-                                // error event is sent, and the scope is passed to t90.m0_2.q
-                                // together with a SuspendJob built over the snackbar state.
-                                onChargingFlowEvent.invoke(ChargerDetailsSnackBarDesign.LOCATION_DETAILS_ERROR);
-                                t90.m0_2.q(getChargerId, null, null, new SuspendJob(snackBarViewModel, null, 21), 3);
-                                break;
-                            }
-                        }
-                    } else {
-                        // For a broken or charging connector the same error event is sent, but the
-                        // job given to t90.m0_2.q is a CoroutineTaskLambda that also receives the
-                        // connector.
-                        onChargingFlowEvent.invoke(ChargerDetailsSnackBarDesign.LOCATION_DETAILS_ERROR);
-                        t90.m0_2.q(getChargerId, null, null, new CoroutineTaskLambda(connector, snackBarViewModel, null, 16), 3);
-                    }
+                boolean tapsDisabled = this.flag;
+
+                switch (decideTap(tapsDisabled, connector, chargers, position, startingIndex)) {
+                    case START:
+                        // An earlier job never prevents a start; it only selects the debug message.
+                        Timber.d(describePreviousJob(startChargeJob));
+                        startCharge.invoke(connector);
+                        onStartingIndexChanged.invoke(index);
+                        break;
+
+                    case ALREADY_STARTING:
+                        showErrorDesign.invoke(ChargerDetailsSnackBarDesign.LOCATION_DETAILS_ERROR);
+                        t90.m0_2.q(coroutineScope, null, null, new SuspendJob(snackbarHostState, null, 21), 3);
+                        break;
+
+                    case CONNECTOR_UNAVAILABLE:
+                        // Same design as above, but this job also receives the connector.
+                        showErrorDesign.invoke(ChargerDetailsSnackBarDesign.LOCATION_DETAILS_ERROR);
+                        t90.m0_2.q(coroutineScope, null, null, new CoroutineTaskLambda(connector, snackbarHostState, null, 16), 3);
+                        break;
+
+                    // DISABLED and NO_APP_ACCESS are silent.
+                    default:
+                        break;
                 }
 
                 return Unit.INSTANCE;
@@ -478,4 +455,64 @@
             }
         }
     }
+
+    /**
+     * Decides what a tap on a connector leads to in case 2, without any side effect. The charger
+     * and startingIndex are read only once the checks before them have passed, so position must be
+     * a valid index into chargers only for a connector that is neither BROKEN nor CHARGING.
+     */
+    static TapOutcome decideTap(boolean tapsDisabled, PhysicalDeviceConnector connector, List chargers,
+                                int position, State startingIndex) {
+        if (tapsDisabled) {
+            return TapOutcome.DISABLED;
+        }
+
+        EvseStatus status = connector.getConnector().getGetStatusEnum();
+        if (status == EvseStatus.BROKEN || status == EvseStatus.CHARGING) {
+            return TapOutcome.CONNECTOR_UNAVAILABLE;
+        }
+
+        // Access types come from the charger at the same position, not from the connector.
+        if (!hasAppAccess((PhysicalDeviceOnFE) chargers.get(position))) {
+            return TapOutcome.NO_APP_ACCESS;
+        }
+
+        // -1 means no connector is currently being started.
+        if (((Number) startingIndex.getValue()).intValue() != -1) {
+            return TapOutcome.ALREADY_STARTING;
+        }
+
+        return TapOutcome.START;
+    }
+
+    /**
+     * True if the charger lists at least one access type other than RFID_READER; a null or empty
+     * list gives false.
+     */
+    private static boolean hasAppAccess(PhysicalDeviceOnFE charger) {
+        ArrayList<AccessType> accessTypes = charger.getAccessType();
+        if (accessTypes == null) {
+            return false;
+        }
+        for (AccessType accessType : accessTypes) {
+            if (accessType != AccessType.RFID_READER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The debug message for a start, given the job of the start before it. A job that completed
+     * without being cancelled gets the last message.
+     */
+    private static String describePreviousJob(kotlinx.coroutines.Job previousJob) {
+        if (previousJob == null) {
+            return "startCharge: no previous jobs, starting new one..";
+        }
+        if (previousJob.isCancelled() && previousJob.isCompleted() && !previousJob.isActive()) {
+            return "startCharge: previous startChargeJob is completed, so starting new one";
+        }
+        return "startCharge: previous startChargeJob is not cancelled ???, starting new job anyways";
+    }
 }
